A print job carries its film count and patient age only as text. Anyone who wants to total films or compare ages has to parse them by hand, and ages arrive both as "45" and as "045Y", so each caller has to work out the units again. Let callers read the film count as a number, and the patient age as a number in whole years and also in days, so that infants can be told apart. Missing or unreadable text should give no value instead of an exception. The stored strings, the existing accessors and the XML must stay exactly as they are.

The class keeps both quantities as text on purpose. The comment on filmCount says a value like "3" is never checked or converted and that arithmetic needs an explicit parse that can fail. The comment on patientAge says "045Y" or "45" is kept exactly as received. That suits a message type, because whatever the peer sends goes through untouched, but it leaves the last step to every caller.

That step is easy to get wrong. Integer.parseInt on "3" gives 3, but on " 3 " or an empty string it throws NumberFormatException. The age is worse: "45" parses, while "045Y" throws, and a caller who just strips the letter reads "006M" as six years. The class already documents both spellings of an age, so it is the natural place to interpret them once.

QueryPrintJobsResponse hands out a List of FilmPrintJob through getOut, so a caller typically holds many jobs at once. Adding up films or ordering patients by age over such a list is the obvious use, and there one bad value should not abort the whole loop. That settles the failure behaviour: an unreadable value gives null, the same answer as a field that was never set, and the caller decides whether to skip it. A caller who needs to tell the two apart still has the raw string.

I don't want to change the field types. Making filmCount an Integer would alter getFilmCount and setFilmCount for everyone, and it would lose text such as "003" on the way back out. An adapter on the field has the same problem. Reading on demand from the stored string leaves both the data and the accessors alone.

The XML needs a moment's care. The header comment says that with field access each element name is the field name itself, and the comment on pJobID says accessor names play no part. Extra methods are therefore not bound. The two compiled patterns and the day constants are fields, but they are static, and JAXB field access binds only non-static, non-transient fields, so propOrder needs no new entry.

I name the methods parseFilmCount, parsePatientAgeDays and parsePatientAgeYears instead of giving them a get prefix. JAXB would ignore a getter here, but anything that inspects bean properties would probably pick it up as new data on the job, for instance a screen binding or a JSON mapper. The parse prefix avoids that and also tells the reader that work is being done on text.

For the film count I accept one to nine ASCII digits after trimming. Nine digits always fit an int, since the largest is 999999999, so Integer.valueOf cannot overflow once the pattern has matched. A sign, a decimal point or a word fails the match and gives null. Zero is accepted, because "0" is a perfectly clear count and different from an absent one.

With filmCount set to " 3 ", getFilmCount returns " 3 " today and will keep doing so, while parseFilmCount returns 3. With "3 films" or "-1" it returns null, where a bare Integer.parseInt would throw on the first and happily accept the second, which makes no sense as a number of films.

For the age I accept one to three digits followed by an optional letter D, W, M or Y in either case. A bare number counts as years, which is the natural reading of the "45" the comment puts beside "045Y". Anything else, such as "45 years" or a four-digit number, is unreadable and gives null. I prefer that to guessing, because a wrong age is worse than a missing one.

Years alone would be too coarse, since a newborn and an eleven-month-old both come out as 0. So I convert to days first and derive the years from that. A week is 7 days, a year is 365, and months are scaled as amount * 365 / 12, multiplying before dividing so that twelve months come to exactly 365 days. Using 30 days a month instead would make "012M" 360 days and therefore zero years, which is plainly wrong.

Worked through: "045Y" and "45" both give 16425 days and 45 years. "006M" gives 2190 / 12, which is 182 days, and 0 years. "024M" gives 730 days and 2 years. "003W" gives 21 days and 0 years. The largest product is 999 * 365, or 364635, far inside an int, so there is no overflow to guard against in the conversion.

The day figure is an approximation: leap days are ignored, and "052W" is 364 days, so it still reads as 0 years. That is fine for sorting and grouping, and the text itself carries no more precision than its unit. It is not a basis for working out a birth date, so the comment on the method has to say that the result is approximate.

Several comments would mislead if left as they are. The header says all values stay as unparsed strings, which is still true of storage but should point to the numeric reading. The filmCount comment tells readers that arithmetic needs their own parse that can fail, and that stops being true. The patientAge comment stays correct but should say where the units are interpreted. The setters keep accepting anything, so no comment should hint at validation on the way in.

Tests should pin the film count for "3", " 3 ", "0", "", "-1", a ten-digit string and null, and the age for each unit letter in both cases, a bare number, an unknown letter and null. The twelve and twenty-four month values deserve their own checks, since they guard the order of multiplication and division. One more test should marshal a job, call the parse methods, marshal it again and compare the two outputs, which shows both that nothing new reaches the XML and that reading a number leaves the stored text alone.

@@ -2,9 +2,14 @@
  * JAXB complex type FilmPrintJob flattening one job's identity, timing, status, printer, modality
  * and patient details into fourteen string fields. None carries an XmlElement annotation, so with
  * field access each element name is the field name itself, and propOrder fixes the order they are
- * written in. All values, counts and times included, stay as unparsed strings.
+ * written in. All values, counts and times included, are stored and marshalled as unparsed
+ * strings. The parse methods read the film count and the patient age as numbers on demand; they
+ * change neither the stored text nor the XML.
  */
 package com.ge.med.dragon.rispacs.types.message.pcws.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +34,16 @@
 })
 public class FilmPrintJob {
 
+    // Static fields are not bound by field access, so none of these constants reaches the XML.
+    // A readable film count is digits only, few enough to always fit an int.
+    private static final Pattern FILM_COUNT = Pattern.compile("[0-9]{1,9}");
+    // A readable age is up to three digits and an optional unit: days, weeks, months or years.
+    private static final Pattern PATIENT_AGE = Pattern.compile("([0-9]{1,3})([DWMYdwmy]?)");
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int MONTHS_PER_YEAR = 12;
+
     // Element name is pJobID, taken from the field; the accessor names getPJobID and setPJobID
     // play no part in the XML because access is by field.
     protected String pJobID;
@@ -38,13 +53,14 @@
     protected String printerName;
     protected String printerID;
     protected String modalityName;
-    // A string, not a number: a value like "3" is never checked or converted, and arithmetic needs
-    // an explicit parse that can fail.
+    // A string, not a number: a value like "3" is stored without being checked or converted. For
+    // arithmetic use parseFilmCount, which gives null when the text is not a plain count.
     protected String filmCount;
     protected String patientName;
     protected String patientID;
     protected String patientGender;
-    // Stored as text, so a value such as "045Y" or "45" is kept exactly as received.
+    // Stored as text, so a value such as "045Y" or "45" is kept exactly as received. The unit is
+    // interpreted only by parsePatientAgeDays and parsePatientAgeYears.
     protected String patientAge;
     protected String scanDate;
     protected String procedures;
@@ -108,6 +124,19 @@
         this.filmCount = value;
     }
 
+    // Reads filmCount as a number, ignoring surrounding whitespace. Returns null when the field is
+    // not set or holds anything but one to nine digits, so one bad job cannot abort a total.
+    public Integer parseFilmCount() {
+        if (filmCount == null) {
+            return null;
+        }
+        String text = filmCount.trim();
+        if (!FILM_COUNT.matcher(text).matches()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -138,6 +167,46 @@
 
     public void setPatientAge(String value) {
         this.patientAge = value;
+    }
+
+    // Reads patientAge as an approximate number of days, fine enough to tell infants apart. Leap
+    // days are ignored, so the result suits sorting and grouping but not working out a birth date.
+    // Returns null when the field is not set or the text is not a readable age.
+    public Integer parsePatientAgeDays() {
+        if (patientAge == null) {
+            return null;
+        }
+        Matcher matcher = PATIENT_AGE.matcher(patientAge.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        return Integer.valueOf(toDays(amount, matcher.group(2)));
+    }
+
+    // Reads patientAge in completed years: "045Y" and "45" both give 45, "006M" gives 0. Returns
+    // null in the same cases as parsePatientAgeDays.
+    public Integer parsePatientAgeYears() {
+        Integer days = parsePatientAgeDays();
+        if (days == null) {
+            return null;
+        }
+        return Integer.valueOf(days.intValue() / DAYS_PER_YEAR);
+    }
+
+    // An age without a unit letter counts as years.
+    private static int toDays(int amount, String unit) {
+        if ("D".equalsIgnoreCase(unit)) {
+            return amount;
+        }
+        if ("W".equalsIgnoreCase(unit)) {
+            return amount * DAYS_PER_WEEK;
+        }
+        if ("M".equalsIgnoreCase(unit)) {
+            // Multiply first, so that twelve months come to exactly one year.
+            return amount * DAYS_PER_YEAR / MONTHS_PER_YEAR;
+        }
+        return amount * DAYS_PER_YEAR;
     }
 
     // Free-form string like createTime; callers must agree on its format themselves.
